When the offers card layout lacks several of its required child views, binding fails with a message that names only the first one found missing. Anyone fixing a broken or renamed layout has to correct that id, rebuild, run again and hit the next missing id, one at a time. Binding should still fail in the same way and with the same message prefix, but the message should list every required view that is absent, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind resolves the eight required children through a chain of nested ifs. Before each lookup it sets missingId to the id it is about to look up. It leaves the chain at the first null, then throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(missingId). Everything after that first gap is never looked up, so the message cannot mention it. If both description and thumbnail_image are missing, the message reads "Missing required view with ID: <package>:id/description" and says nothing about thumbnail_image. That view shows up only after the layout is fixed and run again.

The gap is the exception text alone. The success path is fine: it returns the binding only when all eight lookups succeed, and the card's view holder keeps inflating it and reading fields like description, action and cardIndexCount as before. I want to keep that path untouched. That includes the order of the lookups and the ClassCastException a wrongly typed view raises at its cast.

One way is to flatten bind: look up all eight views unconditionally, then test them all for null together. That rewrites the whole method, drops missingId, and makes every lookup run even when an earlier one failed, which changes nothing useful on success. I would rather keep the nested chain as it is and do the extra work only on the failure path. By the time the throw is reached, missingId already names the first absent view, and every id before it in lookup order is known to be present. Only the ids after it still need checking.

For that I need the lookup order in a form I can loop over. I will add a private static final int array, REQUIRED_IDS, next to the fields, holding the eight ids in the same order bind uses them. At the throw site, a StringBuilder starts with getResourceName(missingId). A loop then walks REQUIRED_IDS, sets a flag once it passes missingId, and for each later id calls ViewBindings.findChildViewById, which bind already uses. When the result is null, it appends ", " and that id's resource name. The exception type and the "Missing required view with ID: " prefix stay as they are.

The extra lookups do no cast, only a null check. A later view of the wrong type therefore counts as present here rather than raising ClassCastException, which fits: the message is about missing views, and the first wrong type is still caught at its cast on the normal path. If missingId is the last id, thumbnail_image, the flag is set only on the final iteration, nothing is appended, and the text is the single name. With exactly one missing view anywhere, the loop appends nothing and the message is the same string as today. In the two-view case above, the new message becomes "Missing required view with ID: <package>:id/description, <package>:id/thumbnail_image".

Some comments become partly wrong and must change. The class header says bind throws "naming the first missing one"; it should say it names every missing one in lookup order. The comment at the top of bind explains that missingId ends up in the exception; it should say that name leads the message and is followed by any later missing views. The comment above the throw should explain why only ids after missingId are checked again.

REQUIRED_IDS has to stay in step with the nested chain. If someone reorders or adds a lookup and forgets the array, a missing view could be left out of the list. The comment on the array states that it mirrors the lookup order, which is the best guard I can give inside this file. Since missingId is always one of the eight ids, the flag is always set at some point in the loop.

A test should inflate a layout that lacks description and thumbnail_image and check that the NullPointerException message names both, description first, separated by ", ". A second case with only chevron missing should pin the exact old text, so the single-missing message is proven unchanged. A third case with every view present should check that bind still returns a binding whose root is the view passed in.

@@ -3,7 +3,7 @@
  * are two ConstraintLayout containers, text views for action, description and card index count,
  * and image views for a chevron, thumbnail background and thumbnail image. bind resolves them in a
  * fixed order, recording each id before looking it up, and builds the binding only when all eight
- * are non-null; otherwise it throws, naming the first missing one. Inflation paths all end in
+ * are non-null; otherwise it throws, naming every missing one in lookup order. Inflation paths all end in
  * bind, and the binding exposes the root plus each child as public final fields.
  */
 package com.norledex.app.databinding;
@@ -25,6 +25,15 @@
 public final class HolderContentCardExclusiveOffersBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
+
+    /**
+     * Required child ids in the order bind looks them up. It must mirror that order, since it is
+     * used to name every missing view once the first one is found absent.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.action, R.id.card_index_count, R.id.chevron, R.id.description, R.id.text_container,
+            R.id.thumbnail_background, R.id.thumbnail_container, R.id.thumbnail_image
+    };
 
     @NonNull
     public final TextView action;
@@ -101,7 +110,7 @@
         // missingId starts at the first required id and is reassigned before each following
         // lookup. Example: if action, card_index_count and chevron are found but description is
         // not, missingId equals R.id.description when the nested ifs are exited, and that name
-        // ends up in the exception.
+        // leads the exception message, followed by any later required views that are also missing.
         int missingId = R.id.action;
         TextView action = (TextView) ViewBindings.findChildViewById(view, R.id.action);
         if (action != null) {
@@ -142,7 +151,19 @@
                 }
             }
         }
-        // getResourceName expands missingId into package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // The nested ifs stop at the first absent view, so the ids after missingId in REQUIRED_IDS
+        // are checked here as well and each missing one is appended in lookup order.
+        // getResourceName expands every id into package:type/name form for the message.
+        StringBuilder missingNames = new StringBuilder(view.getResources().getResourceName(missingId));
+        boolean pastFirstMissing = false;
+        for (int id : REQUIRED_IDS) {
+            if (pastFirstMissing && ViewBindings.findChildViewById(view, id) == null) {
+                missingNames.append(", ").append(view.getResources().getResourceName(id));
+            }
+            if (id == missingId) {
+                pastFirstMissing = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
